The administration operation names in EvidenceTypeVersionDefBOMConstant each spell out the full "DynamicEvidenceAdmin." qualifier by hand, seventeen times over. The evidence link operation and the fully qualified interface name are single long literals too, and the latter repeats the entity name. A slip in any of these would compile quietly, and a change of qualifier means touching every line. Each qualifier should be written in one place only, with the names built on it. Every public constant must keep its name, its exact text (including the trailing space in kReadUserLocale) and its status as a compile-time constant.

The class is a table of names, and most of its rows are operation names of the form qualifier, dot, operation. Today every such row is one complete literal. The qualifier "DynamicEvidenceAdmin." is typed out in seventeen of them, from kReadEffectiveFromDate to kModifyXMLMetadata, and the only thing that says they belong together is a comment above the group. The compiler has no idea that they share anything, so the convention rests on careful typing.

The cost is easy to picture. If one row said "DynamicEvidenceAdmn.", it would compile and load, and the mistake would surface only where the text is matched against something else, probably as a lookup that finds nothing. Because the qualifier is the same on nearly every line, the eye skips over it, and the part that really differs sits at the far right of a long line. kReadUserLocale shows how well small oddities hide here: its value ends in a space after readUserLocale, and nothing around it mentions that.

I want each qualifier held once and the rows expressed as that qualifier plus their own operation name. A private kAdminOperationPrefix carries "DynamicEvidenceAdmin." with its dot, kLinkOperationPrefix does the same for "EvidenceTypesLink.", and kEntityInterfacePrefix holds the package part of the interface name. The dot belongs in the prefix, since otherwise each row would have to add it and I would have swapped one repeated detail for another.

An enum of operations, or a small method that joins qualifier and name, would also remove the repetition, but both cost something that matters. Callers take these as String constants, and an enum would force them to change. A method call in the initialiser would turn each field into an ordinary value computed at class loading, which would break any use as a switch label or annotation argument. Concatenating literals with final String fields that are themselves constants is still a constant expression in Java, so the fields keep exactly the standing they have now.

That also settles identity and compiled callers. Constant string expressions are interned just as literals are, so even code that compares these with == would see no difference. Classes that already have the old text inlined hold the same characters that the new expressions produce, so nothing has to be rebuilt in step.

Two rows make the result concrete. kReadEvidenceType is "DynamicEvidenceAdmin.readEvidenceType" today; afterwards it is "DynamicEvidenceAdmin." joined to "readEvidenceType", which is the same text. kReadUserLocale is "DynamicEvidenceAdmin.readUserLocale " with the space at the end, and afterwards it is the same prefix joined to "readUserLocale ", again with the space.

I am deliberately leaving that space alone. It looks like a slip, but these names are probably matched against text kept elsewhere, and if that text carries the space too, trimming it here would break the match. Whether it can go is a separate question that needs a check of whatever holds the other side. What I can do now is put a comment on the constant, so that nobody tidies it away without thinking or copies it into a new row.

The interface name has a different kind of repetition. Its last segment, EvidenceTypeVersionDef, is exactly the value of kEvidenceTypeVersionDefEntityName, so I build it from the package prefix and that constant. This does tie the two together: altering the entity name would alter the interface name as well. I think that is right, because the two describe the same entity, and the comment will say where the simple name comes from. The two primary key names are left as they are, since they start with a lower-case letter and cannot be formed by simple joining.

Order inside the class matters. A static field initialiser may not refer by simple name to a static field declared further down, so the prefixes have to come before the first row that uses them. I put them right after kDynamicETVBOType and ahead of the entity names. They stay private: a caller should ask for a whole operation name and not assemble its own, and keeping them out of the public surface leaves me free to reorganise them later. The eight modules that pass kDynamicETVBOType to their superclass constructor are untouched by any of this, since that field is not altered.

The comments need to follow. The one that opens the group of operations spells out both qualifiers, which would bring back a second copy of each, so it should refer to the prefix fields instead. It still has to name the two exceptions: kCreateICEvidenceLink, which takes the link prefix, and kDynamicEvidenceTypeVersionDefHome, whose value "DynamicEvidence_viewEvidenceTypeVersion" has no dotted qualifier and stays a plain literal. The header remark that the values are plain strings remains true, but it should add how the dotted ones are formed.

A test should compare every rewritten constant with its full text written out as a literal, not with another concatenation, because a wrong prefix would otherwise agree with itself. The rows most worth pinning are kReadUserLocale with its final space, kCreateICEvidenceLink with its different qualifier, and kEvidenceTypeVersionDefInterfaceName, which now depends on two other fields. Using one of the operation names as a case label in that test would also guard the compile-time property, since the test would stop compiling if someone later replaced the concatenation with a method call.

@@ -2,7 +2,8 @@
  * Holds the shared business object type and the string names used by the evidence type version
  * definition modules. The delete, dependent and existence modules in this package each pass
  * kDynamicETVBOType to their superclass constructor, so all three are built on the same type. The
- * remaining values are plain strings with no behavior of their own.
+ * remaining values are plain strings with no behavior of their own; the dotted ones are each a
+ * prefix, held once in this class, followed by a name.
  */
 package norvora.dynamicevidence.bom.impl;
 
@@ -21,15 +22,31 @@
   public static final BusinessObjectType kDynamicETVBOType = BusinessObjectIdentifierFactoryImpl
     .get().createBusinessObjectType("Dynamic Evidence Type Version");
 
+  /**
+   * Prefix of the administration operation names. Like the other prefixes it ends with the dot, so
+   * that a name can follow it directly, and it is declared ahead of the constants built on it.
+   */
+  private static final String kAdminOperationPrefix = "DynamicEvidenceAdmin.";
+
+  /**
+   * Prefix of the evidence link operation name.
+   */
+  private static final String kLinkOperationPrefix = "EvidenceTypesLink.";
+
+  /**
+   * Package part of the fully qualified entity interface name.
+   */
+  private static final String kEntityInterfacePrefix = "norvora.dynamicevidence.sl.entity.intf.";
+
   public static final String kEvidenceTypeVersionDefEntityName = "EvidenceTypeVersionDef";
 
   public static final String kCREOLEInEditActionEntityName = "CREOLERuleSetEditAction";
 
   /**
    * Fully qualified name of the interface in the sl.entity.intf package, held as text so this
-   * class does not import it.
+   * class does not import it. Its simple name is the entity name above.
    */
-  public static final String kEvidenceTypeVersionDefInterfaceName = "norvora.dynamicevidence.sl.entity.intf.EvidenceTypeVersionDef";
+  public static final String kEvidenceTypeVersionDefInterfaceName = kEntityInterfacePrefix + kEvidenceTypeVersionDefEntityName;
 
   /**
    * Same spelling as the evidenceTypeVersionDefID key field of the version definition record.
@@ -39,47 +56,51 @@
   public static final String kCreoleRuleSetEditActionPrimaryKey = "creoleRuleSetEditActionID";
 
   /**
-   * From here on, each value is "DynamicEvidenceAdmin." followed by an operation name;
-   * kCreateICEvidenceLink, which uses the "EvidenceTypesLink." prefix, and
-   * kDynamicEvidenceTypeVersionDefHome, which has no dotted prefix, are the exceptions.
+   * From here on, each value is kAdminOperationPrefix followed by an operation name;
+   * kCreateICEvidenceLink, which uses kLinkOperationPrefix, and
+   * kDynamicEvidenceTypeVersionDefHome, which has no dotted prefix, are the exceptions. Build them
+   * from constants only, so that they stay compile-time constants for the code that uses them.
    */
-  public static final String kReadEffectiveFromDate = "DynamicEvidenceAdmin.readEffectiveFromDate";
+  public static final String kReadEffectiveFromDate = kAdminOperationPrefix + "readEffectiveFromDate";
 
-  public static final String kListEvidenceTypeVersions = "DynamicEvidenceAdmin.listEvidenceTypeVersions";
+  public static final String kListEvidenceTypeVersions = kAdminOperationPrefix + "listEvidenceTypeVersions";
 
-  public static final String kListEvidenceTypes = "DynamicEvidenceAdmin.listEvidenceTypes";
+  public static final String kListEvidenceTypes = kAdminOperationPrefix + "listEvidenceTypes";
 
-  public static final String kReadEvidenceType = "DynamicEvidenceAdmin.readEvidenceType";
+  public static final String kReadEvidenceType = kAdminOperationPrefix + "readEvidenceType";
 
-  public static final String kReadToCopyEvidenceTypeVersion = "DynamicEvidenceAdmin.readToCopyEvidenceTypeVersion";
+  public static final String kReadToCopyEvidenceTypeVersion = kAdminOperationPrefix + "readToCopyEvidenceTypeVersion";
 
-  public static final String kReadXMLMetadata = "DynamicEvidenceAdmin.readXMLMetadata";
+  public static final String kReadXMLMetadata = kAdminOperationPrefix + "readXMLMetadata";
 
-  public static final String kReadUserLocale = "DynamicEvidenceAdmin.readUserLocale ";
+  /**
+   * The trailing space is part of the value; text matched against it elsewhere may carry it too.
+   */
+  public static final String kReadUserLocale = kAdminOperationPrefix + "readUserLocale ";
 
-  public static final String kReadEvidenceEditorInitialData = "DynamicEvidenceAdmin.readEvidenceEditorInitialData";
+  public static final String kReadEvidenceEditorInitialData = kAdminOperationPrefix + "readEvidenceEditorInitialData";
 
   public static final String kDynamicEvidenceTypeVersionDefHome = "DynamicEvidence_viewEvidenceTypeVersion";
 
-  public static final String kCreateEvidenceType = "DynamicEvidenceAdmin.createEvidenceType";
+  public static final String kCreateEvidenceType = kAdminOperationPrefix + "createEvidenceType";
 
-  public static final String kModifyEffectiveFromDate = "DynamicEvidenceAdmin.modifyEffectiveFromDate";
+  public static final String kModifyEffectiveFromDate = kAdminOperationPrefix + "modifyEffectiveFromDate";
 
-  public static final String kCreateEvidenceTypeVersion = "DynamicEvidenceAdmin.createEvidenceTypeVersion";
+  public static final String kCreateEvidenceTypeVersion = kAdminOperationPrefix + "createEvidenceTypeVersion";
 
-  public static final String kModifyEvidenceType = "DynamicEvidenceAdmin.modifyEvidenceType";
+  public static final String kModifyEvidenceType = kAdminOperationPrefix + "modifyEvidenceType";
 
-  public static final String kCancelEvidenceType = "DynamicEvidenceAdmin.cancelEvidenceType";
+  public static final String kCancelEvidenceType = kAdminOperationPrefix + "cancelEvidenceType";
 
-  public static final String kCancelEvidenceTypeVersion = "DynamicEvidenceAdmin.cancelEvidenceTypeVersion";
+  public static final String kCancelEvidenceTypeVersion = kAdminOperationPrefix + "cancelEvidenceTypeVersion";
 
-  public static final String kActivateEvidenceTypeVersion = "DynamicEvidenceAdmin.activateEvidenceTypeVersion";
+  public static final String kActivateEvidenceTypeVersion = kAdminOperationPrefix + "activateEvidenceTypeVersion";
 
-  public static final String kCreateInEditEvidenceTypeVersionCopy = "DynamicEvidenceAdmin.createInEditEvidenceTypeVersionCopy";
+  public static final String kCreateInEditEvidenceTypeVersionCopy = kAdminOperationPrefix + "createInEditEvidenceTypeVersionCopy";
 
-  public static final String kModifyXMLMetadata = "DynamicEvidenceAdmin.modifyXMLMetadata";
+  public static final String kModifyXMLMetadata = kAdminOperationPrefix + "modifyXMLMetadata";
 
-  public static final String kCreateICEvidenceLink = "EvidenceTypesLink.createICEvidenceLink";
+  public static final String kCreateICEvidenceLink = kLinkOperationPrefix + "createICEvidenceLink";
 
   /**
    * These last values are bare camel-case names with no dotted prefix.
